The parser tests cover template 2 only half way. The second character is checked for its wrapAround flag alone. Its zindex and its single frame are never checked. The sit img's delay and loop are ignored. The rule that a malformed number ends in a NumberFormatException is only tried on template 1's speed. It is never tried on a character field, a frame's orderNum or an img's float delay. I want the template 2 case to check every value it supplies, and the malformed-number rule to be tested on template 2's int and float fields as well.

The template 2 test feeds in two characters and two imgs. It then checks much less than it supplies. The cat is checked in full. The second character, the one with zindex 0, is only asked whether isWrapAround is true. The comment above the XML says that character sets zindex, wrapAround and one frame. Yet nothing confirms that its zindex came through as 0, or that it holds exactly one frame whose img id is walk. On the img side, walk is checked for delay, loop and items. Sit is only checked for its items, so its delay of 1 and loop of 0 could be misread without any test noticing.

The malformed-number rule has the same gap. The header promises that a number that does not parse ends in a NumberFormatException. The only case behind that promise is template 1 with speed set to fast. Template 2 reads its numbers in other places: character fields such as zindex, the orderNum inside a frame, and the delay of an img, which has to be a float. Each of those probably goes through its own parse call. A parser could catch and swallow the error in one of them and quietly leave a 0 behind, and the current tests would still pass.

For the second character I pick it out as characters.get(0), as the existing isWrapAround line already does. I then assert getZindex is 0, getFrames has size 1, and that frame's getImgId is walk. These values all stand in the XML, so the assertions rest on input, not on guesses about defaults. I deliberately leave its x, y, width and the other fields alone. The comment speaks of defaults, but what those defaults are depends on the data class, and I would rather not pin a value I can only infer.

For sit I fetch it from getImgs by its id and assert getDelay equals 1f with zero tolerance, and getLoop equals 0. Under the present lines, the text 1 in a delay tag could become 1.0f or anything else, and the test stays green. With the new lines, the whole-number form of a float delay is checked alongside the 0.5 that walk already covers. A loop of 0 is then checked next to walk's loop of 1, so a parser that always reads 1 can no longer pass.

For the malformed numbers I add three small tests in the same shape as the existing one: parse, call fail, and catch NumberFormatException as expected. The first puts top in a character's zindex. The second puts first in a frame's orderNum. The third puts half in an img's delay. Each XML document is kept minimal, with only the enclosing tags the field needs. The bad value is then the first thing the parser has to turn into a number, before any closing character or img tag could depend on fields that are missing. Integer.parseInt rejects top and first, and Float.parseFloat rejects half, in both cases with a NumberFormatException. The parser probably uses those calls, and the tests require the exception to escape rather than being caught along the way.

I considered folding the bad values into the big template 2 document and expecting it to throw. That would make it impossible to tell which field produced the failure. It would also turn a readable happy-path case into a failure case. Separate tests, each naming the field in its method name, say exactly which reader broke.

An edge case I want to keep in view is an img with no items, which the delay test contains. The delay element closes before the img element does. So the exception should be raised while the delay text is converted, before anything builds the items list. If that turns out not to hold, the test would fail with a different exception and would show the problem plainly rather than hide it.

The header comment has to match the new coverage. Its last sentence now says the malformed-number rule holds for a plain field of template 1, a character or frame field of template 2, and the float delay of an img. No existing check is loosened or removed. The template 1 tests and the numberThatDoesNotParseThrows case stay exactly as they are, and the xml helper is reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds XMLParser small configs as text and checks what lands in the config objects: plain fields,
  * lists in document order, characters re-ordered by zindex, frames by orderNum and imgs by id. It
- * also checks that a number that does not parse ends in a NumberFormatException.
+ * also checks that a number that does not parse ends in a NumberFormatException, whether it is a
+ * plain field of template 1, a character or frame field of template 2 or the float delay of an img.
  */
 package vtm.co.jp.lwp.util;
 
@@ -82,6 +83,11 @@
         // The character given second has zindex 0, lower than the cat's 5, so sorting puts it
         // first.
         assertTrue(characters.get(0).isWrapAround());
+        Character walker = characters.get(0);
+        assertEquals(0, walker.getZindex());
+        // Its single frame still comes back as a list of one.
+        assertEquals(1, walker.getFrames().size());
+        assertEquals("walk", walker.getFrames().get(0).getImgId());
         Character cat = characters.get(1);
         // Every int field in declared order, including the negative vy.
         assertEquals(Arrays.asList(1, 2, 3, -4, 5, 6, 7, 8), Arrays.asList(cat.getX(), cat.getY(),
@@ -102,6 +108,10 @@
         assertEquals(Arrays.asList("walk1", "walk2"), walk.getItems());
         // An img with a single item still gives a list.
         assertEquals(Arrays.asList("sit1"), config.getImgs().get("sit").getItems());
+        Img sit = config.getImgs().get("sit");
+        // A whole number in delay reads as 1.0, and a loop of 0 stays 0.
+        assertEquals(1f, sit.getDelay(), 0);
+        assertEquals(0, sit.getLoop());
     }
 
     @Test
@@ -114,6 +124,39 @@
         }
     }
 
+    @Test
+    public void characterNumberThatDoesNotParseThrows() throws Exception {
+        try {
+            // A word in a character's zindex fails the whole parse, as speed does in template 1.
+            new XMLParser().getTemplate2Config(xml("<config><characters><character>"
+                    + "<zindex>top</zindex></character></characters></config>"));
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
+    public void frameOrderNumThatDoesNotParseThrows() throws Exception {
+        try {
+            new XMLParser().getTemplate2Config(xml("<config><characters><character><frames>"
+                    + "<frame><orderNum>first</orderNum><img>walk</img></frame>"
+                    + "</frames></character></characters></config>"));
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
+    public void imgDelayThatDoesNotParseThrows() throws Exception {
+        try {
+            // The float delay of an img is held to the same rule as the int fields.
+            new XMLParser().getTemplate2Config(xml("<config><imgs><img><id>walk</id>"
+                    + "<delay>half</delay></img></imgs></config>"));
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+    }
+
     /**
      * Wraps the text in a StringReader so no file is needed.
      */
